Fetching the paired PC list is one short operation, yet following it means hopping between a public method that only forwards its arguments and three private helpers that each have a single caller. Make the request readable from start to finish in one spot, so the next change to it is easier to get right. Callers, listener calls and log texts must see no difference.

Today getAllPairedPc does nothing except hand authorization, skip and listener, in the same order, to getAllPc. The offline check and the subscription live in that second method, and the subscriber then sends SUCCESS to onGetAllPcSuccess and ERROR to onGetPcError. Each of those two writes one log line and makes one listener call. So one request is spread over four methods, none of the private ones has a second caller, and the header comment has to spend a sentence explaining the forwarding.

I want getAllPairedPc to hold the whole flow: the offline check first, then the subscription, then the two outcomes inside the switch. The forwarding layer is the clearest waste, since it adds no check, default or conversion. I considered removing only that layer and keeping the two outcome helpers, but then the reader still has to jump away from the switch to learn that an error ends in a bare onFailed with no argument. The opposite route, pulling the switch out into yet another method, would make the trail longer. Two short case blocks are small enough to read in place.

The order inside each outcome matters, so I keep it: log first, then notify. For SUCCESS I read resource.getData() once into a local, responseModel, and use it for both the log line and onSuccess, because the helper also worked from a single value received as a parameter. The error is needed only for the log, so it goes straight into Logger.e. A status other than SUCCESS or ERROR still reaches no listener method, and the comment above the switch stays true.

Take a resource with status SUCCESS and a null data value. Now, onGetAllPcSuccess logs "onGetAllPcSuccess: data= null" and calls onSuccess(null); afterwards the case block logs the same text and makes the same call. With status ERROR and some exception, both forms log "onGetPcError: " with that exception and then call onFailed(). The log texts keep the old helper names, including "getAllPc: network unavailable. abort.", even though no methods carry those names any more. Renaming them would change output that someone probably searches for, and that is a separate decision.

The sync provider holds this class through AllPairedPcInterface and builds it with the no-argument constructor, while the generated injector code sets allPairedPc and compositeDisposable. None of that touches the private methods, so the public signature and both fields can stay as they are. The header comment does need rewording, as it names getAllPc. A test should pin down that being offline triggers only onNetworkConnection and starts no request, that SUCCESS passes on the very object that was emitted, that ERROR calls onFailed once, and that any other status calls nothing.

@@ -1,9 +1,9 @@
 /*
  * Fetches the list of paired PCs through the injected AllPairedPc call and reports the outcome to
  * a caller-supplied listener on the Android main thread. The constructor fills both fields from
- * the app injector. getAllPairedPc passes its arguments unchanged to getAllPc, which checks the
- * network-state holder before subscribing. The subscription is held in the injected disposable
- * container, and each emitted resource is routed by status to onSuccess or onFailed.
+ * the app injector. getAllPairedPc checks the network-state holder before subscribing. The
+ * subscription is held in the injected disposable container, and each emitted resource is routed
+ * by status to onSuccess or onFailed.
  */
 package com.melrario.authenticator.httpFido.pairedPc;
 
@@ -33,12 +33,6 @@
     //region overrides
     @Override
     public void getAllPairedPc(String authorization, Integer skip, AllPairedPcCallBack listener) {
-        getAllPc(authorization, skip, listener);
-    }
-    //endregion
-
-    //region local functions
-    private void getAllPc(String authorization, Integer skip, AllPairedPcCallBack listener) {
         // When offline, only onNetworkConnection is called and no request starts.
         if (!NetworkStateHolder.INSTANCE.isConnected()) {
             Logger.d(1, "getAllPc: network unavailable. abort.");
@@ -52,21 +46,17 @@
                 .subscribe(resource -> {
                     // Any status besides SUCCESS and ERROR reaches no listener method.
                     switch (resource.getStatus()) {
-                        case SUCCESS -> onGetAllPcSuccess(resource.getData(), listener);
-                        case ERROR -> onGetPcError(resource.getError(), listener);
+                        case SUCCESS -> {
+                            AllPairedPcResponseModel responseModel = resource.getData();
+                            Logger.d(1, String.format("onGetAllPcSuccess: data= %s", responseModel));
+                            listener.onSuccess(responseModel);
+                        }
+                        case ERROR -> {
+                            Logger.e(1, "onGetPcError: ", resource.getError());
+                            listener.onFailed();
+                        }
                     }
                 }));
     }
-
-    private void onGetPcError(Throwable throwable, AllPairedPcCallBack listener) {
-        Logger.e(1, "onGetPcError: ", throwable);
-        listener.onFailed();
-
-    }
-
-    private void onGetAllPcSuccess(AllPairedPcResponseModel responseModel, AllPairedPcCallBack listener) {
-        Logger.d(1, String.format("onGetAllPcSuccess: data= %s", responseModel));
-        listener.onSuccess(responseModel);
-    }
     //endregion
 }
